When a clear-cart call completes with a false response, the app still empties the local cart. The order module's cached data, the checked-out cart and the cart info are all dropped, and the screen shows an empty cart although the clear was not confirmed. The customer loses sight of items that are probably still in the order.

A false response should leave the local cart and order data as they are, and the activity's cart UI should still refresh so that it shows the cart that was kept. A true response must behave exactly as it does today.

The observer is a `McDObserver<Boolean>`, so a completed clear-cart call delivers either true or false to `onResponse`. Today `clearCartAndRefresh` receives that value and never reads it. Its own comment says so: the response is not inspected, and true and false both clear the cart. Every completed call therefore runs `clearCacheData()`, `resetCheckedOutCart()`, `cartInfo = null` and finally `BaseActivity.refreshCartUi`.

That is right for true and wrong for false. A Boolean result on a clear-cart call most likely says whether the cart was cleared, and I have no other sensible reading for it. If the answer is false, the items are probably still in the order, while the app has just thrown away everything it knew about them. The customer sees an empty cart that does not match the order, and nothing on the screen hints that the clear did not take effect.

The error path already shows the intended attitude to an unconfirmed clear. The header comment says that on error the exception is recorded and the cart state is left untouched. A false response is the same situation arriving through the other callback: the call finished, but nobody confirmed that the cart is gone. Treating it as a success is the odd case out, so I want the local state to survive here too.

Take a cart with two items and a response of false. Under the present lines the caches are cleared, the checked-out cart is reset, `cartInfo` becomes null, and the refresh draws an empty cart. Under the new lines none of those three steps runs, `cartInfo` keeps the value it had, and the refresh draws from the state that still holds the two items. With a response of true, both versions make the same four calls in the same order and end with the emptied cart on screen.

I considered returning early on false, which would also skip the refresh, as the error path does. I prefer to keep the refresh for both answers. Today every response ends with `refreshCartUi`, and the activity may rely on that call to bring its cart display up to date after the request. Keeping it means that only the clearing becomes conditional, and redrawing a cart that did not change should be harmless.

I also considered recording the refusal through `PerfAnalyticsInteractor.recordError`, as the error path does. That call is given a `McDException` there, and a false response brings no exception with it. I would have to make one up, with a message and a code that nobody has agreed on. The response is already passed to `Factory.makeJP` as the join point's argument, so the value travels with the join point that goes to the advice. If refusals should be counted as errors, that is a separate decision.

The check belongs in `clearCartAndRefresh` and not in `onResponse` or in the advice. If `onResponse` returned before building the join point, a refused clear would never reach the advice, and the telemetry report that follows the body would be lost for that case. With the check inside the body, the advice still calls `self.clearCartAndRefresh(response, joinPoint)` for both answers and its flow does not change. The signature stays the same as well.

The three clearing steps move into a private helper, `clearLocalCart`, so that the body reads as one decision followed by one refresh. Their order is kept: the caches first, then the checked-out cart, then `cartInfo`. The existing comment explains that the clearing has to come before the refresh, and that still holds, because the helper returns before `refreshCartUi` is called. The note that readers of `cartInfo` must handle null also stays next to the assignment, where it now applies only after a confirmed clear.

One edge case deserves a check against the service: what it answers when the cart is already empty. If it returns false there, the local state is now kept where it used to be dropped, and a stale local cart could stay on screen until something else replaces it. I think keeping data is the safer mistake, since the customer can try the clear again, whereas a wrongly emptied cart hides items. It still has to be confirmed that false is not the normal answer for an empty cart.

Several comments become false with this change and have to move with it. The header says that any response clears the cart, the advice describes one whole clear-and-refresh sequence, and the function's own comment states that the value is ignored. I also want the class comment and `onResponse` to say what the Boolean means, because ignoring it is exactly the mistake being corrected and the type alone does not explain it.

A test should pin down both answers. For false, it should set a non-null `cartInfo`, call `onResponse(false)`, and check that the value is unchanged, that neither `clearCacheData` nor `resetCheckedOutCart` is called, and that the cart UI is refreshed once. For true, it should check that all three clearing steps happen before the refresh and that `cartInfo` ends as null. A useful third case sends false and then true to the same observer, to show that a refused clear does not stop a later confirmed one from emptying the cart.

@@ -1,10 +1,11 @@
 /*
- * Observes the result of a clear-cart call for the activity. On any response it drops the order
+ * Observes the result of a clear-cart call for the activity. On a true response it drops the order
  * module's cached data, resets the checked-out cart and clears the cart info, then refreshes the
- * activity's cart UI. On error it records the exception with performance analytics and leaves the
- * cart state untouched. onResponse and onError each build a join point from their own static part
- * and run their body through an advice. The advice reports the join point to telemetry when the
- * body completes.
+ * activity's cart UI. A false response does not confirm the clear, so the cached data and the cart
+ * state are kept and only the cart UI is refreshed. On error it records the exception with
+ * performance analytics and leaves the cart state untouched. onResponse and onError each build a
+ * join point from their own static part and run their body through an advice. The advice reports
+ * the join point to telemetry when the body completes.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
@@ -20,7 +21,11 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Keeps the activity only as the target of the final cart UI refresh.
+ * The observed Boolean tells whether the cart was cleared. Local cart state is dropped only when
+ * it is true.
+ *
+ * Keeps the activity only as the target of the final cart UI refresh, which follows every
+ * response.
  */
 internal class BaseActivityClearCartObserver(private val activity: BaseActivity) : McDObserver<Boolean>() {
     // Join point parts and advice bodies woven in for the logging aspect
@@ -52,7 +57,8 @@
         }
 
         /**
-         * The whole clear-and-refresh sequence runs before the join point is reported.
+         * The body runs to its end before the join point is reported: clear and refresh for a true
+         * response, refresh alone for a false one. Both are reported in the same way.
          */
         fun clearCartAndRefreshAdvice(self: BaseActivityClearCartObserver, response: Boolean, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             self.clearCartAndRefresh(response, joinPoint)
@@ -78,22 +84,41 @@
         PerfAnalyticsInteractor.getInstance().recordError(mcDException, null)
     }
 
+    /**
+     * A false response is a completed call and not an error, so it takes the same path as a true
+     * one and the body decides what to clear.
+     */
     override fun onResponse(response: Boolean) {
         val point = Factory.makeJP(responsePart, this, this, response)
         clearCartAndRefreshAdvice(this, response, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
     /**
-     * The Boolean response is not inspected: true and false both clear the cart.
+     * Clears the local cart only when the response confirms the clear, then refreshes the cart UI
+     * for either answer.
+     *
+     * @param response true when the cart was cleared, false when the call completed without
+     * confirming it
      */
     fun clearCartAndRefresh(response: Boolean, joinPoint: JoinPoint) {
-        // Order matters. The caches and the CartViewModel state are cleared first, so the refresh
-        // at the end draws the emptied cart and not stale data.
+        // After a false response the items may still be in the order, so the local cart has to stay.
+        if (response) {
+            clearLocalCart()
+        }
+        // Order matters. The refresh comes last, so it draws the emptied cart after a confirmed
+        // clear and the kept cart otherwise.
+        BaseActivity.refreshCartUi(this.activity)
+    }
+
+    /**
+     * Drops the order module's caches and the CartViewModel state. Call it only for a confirmed
+     * clear, because the dropped state is not restored here.
+     */
+    private fun clearLocalCart() {
         DataSourceHelper.getOrderModuleInteractor().clearCacheData()
         CartViewModel.getInstance().resetCheckedOutCart()
         // The cart info is set to null, not to an empty object, so readers of cartInfo must handle
         // null afterwards.
         CartViewModel.getInstance().cartInfo = null
-        BaseActivity.refreshCartUi(this.activity)
     }
 }
